After a dialog is closed, the message manager always waits a fixed 4000 ms before it shows the next queued message. Some screens need a quick follow-up, and others want a longer pause. This wait cannot be changed for the manager as a whole. It also cannot be changed for a single message.

Please make the pause after a dialog closes configurable. There should be a manager-wide default that stays at 4000 ms, and a message's display bundle should be able to override it. Negative values should count as no wait. Toast timing must not change.

Both `DialogInterface.OnClickListener` fields have the same shape. Each sets `state = 0`, calls `callback.onMessageClosed` with its own boolean and `current.arguments`, and clears `current`. Each then posts an anonymous `Runnable` that calls `showNextMessage()` with a literal delay of 4000. The number appears twice and is also written into the class header comment and the listener javadoc. No caller can influence it. The only per-message input is the bundle that `createMessageBundle` returns, and `showCurrentMessage` reads `messageId`, `messageType`, `messageArgs` and `messageDuration` from that bundle. Nothing in it affects the wait after a dialog.

I want two levels of control. The first is a manager-wide default, exposed as a setter and getter pair called `setMessageGap`/`getMessageGap`. The second is a per-message override. The display bundle is already how the callback describes one message, so the override belongs there as a `messageGap` int, next to `messageDuration`. That lets the owner of the callback decide the pause case by case without any new API on the callback interface. Changing `MessageCallback` would break the activity that implements it, so I leave that interface alone.

The resolved value has to survive from the moment the message is shown until its dialog closes. The bundle itself is not kept, because `showCurrentMessage` only holds it in a local. So I read the value right after `state = 1` into a field, `currentGap`, as `Math.max(0, messageBundle.getInt("messageGap", messageGap))`. The clamp means a negative value behaves like zero. `Handler.postDelayed` would tolerate a negative delay anyway, but clamping keeps the stored value meaningful. The setter clamps in the same way.

The two listeners duplicate the posting code. Both now need the same variable delay, so I move the posting into one private `scheduleNextMessage(int delay)` helper and have both listeners call it. This is less code than threading a field into two copies of the same anonymous `Runnable`, and it keeps the two buttons from drifting apart. The rest of each listener stays as it is. The `callback != null && current != null` guard stays, as do the boolean passed to `onMessageClosed` and the clearing of `current`.

One ordering detail matters. `onMessageClosed` runs after `state` is already 0, so if the callback calls `enqueue`, `showNextMessage` may pop and show a new message synchronously inside the callback. That would overwrite `currentGap` with the new message's value before the listener schedules its follow-up. To keep the pause tied to the message that was actually closed, each listener copies `currentGap` into a local `gap` before invoking the callback, and then schedules with that local.

Here are two examples. With no configuration at all, `messageGap` starts at 4000 and a bundle without `messageGap` resolves to 4000. Closing a one-button alert of type 0 therefore posts the next attempt 4000 ms later, which is exactly today's behaviour. Now suppose the owner calls `setMessageGap(1500)` and one bundle carries `messageGap` = 0. Closing that message posts `showNextMessage` with delay 0. It still runs after the click handling returns, because it goes through the main-looper handler rather than being called directly. Any other message closes with a 1500 ms wait. If a bundle carries -200, it resolves to 0.

Toasts keep their own timing. The type 2 branch still frees the slot after the raw `messageDuration` and calls `showNextMessage` itself. A `messageGap` in a toast bundle is read into `currentGap` but never used on that path. I say this in the comments and in the setter's javadoc, which scopes the setting to dialogs, so nobody expects it to stretch toast spacing.

For persistence, `saveState` and `restoreState` keep their current keys and layout, and the `Message` parcel is untouched. The manager-wide default is configuration that its owner sets up again after recreation. The per-message value needs no saving, because `restoreState` calls `showCurrentMessage`, which re-runs `createMessageBundle` and recomputes `currentGap` from the fresh bundle. The existing caller that constructs the manager and enqueues categories 0 and 1 keeps compiling and gets the same 4000 ms pause unless it opts in.

Several comments have to change because they would otherwise become false. The header comment says the next message waits 4000 ms, and the listener javadoc says the next message is scheduled 4000 ms later. Both now describe a configurable gap. The two new fields get short javadocs in the style of the `state` and `active` comments.

A test should pin down four things. First, the default is still 4000 ms for both buttons. Second, a manager-wide value is used when the bundle has no `messageGap`. Third, the bundle value wins when present, and negative inputs on either level become 0. Fourth, a callback that enqueues from inside `onMessageClosed` does not change the pause that follows the dialog just closed. Toast spacing should stay equal to `messageDuration` whatever gap is configured.

@@ -3,7 +3,8 @@
  * current activity. Each queued category and argument bundle is turned into a display bundle by
  * the callback, which is also told how a dialog was closed. A message starts only when the manager
  * is visible, has an activity, is not active and has no message showing. After a dialog closes the
- * next message waits 4000 ms, and a toast frees the slot after its own duration. The queue and the
+ * next message waits a gap of 4000 ms by default, which can be changed for the manager or for a
+ * single message, and a toast frees the slot after its own duration. The queue and the
  * message on screen can be saved to and restored from a Bundle.
  */
 package com.meldetec.rutando.rcisneros.JGUtilManager;
@@ -90,7 +91,8 @@
 
 	/**
 	 * Both button listeners free the slot, report which button was pressed along with the
-	 * message's arguments, and schedule the next message 4000 ms later.
+	 * message's arguments, and schedule the next message after the gap chosen for the message
+	 * that was closed.
 	 */
 	private DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener()
 	{
@@ -101,17 +103,11 @@
 			state = 0;
 			if (callback != null && current != null)
 			{
+				// Taken before the callback, which may start another message and replace it.
+				final int gap = currentGap;
 				callback.onMessageClosed(true, current.arguments);
 				current = null;
-				handler.postDelayed(new Runnable()
-				{
-
-					@Override
-					public void run()
-					{
-						showNextMessage();
-					}
-				}, 4000);
+				scheduleNextMessage(gap);
 			}
 		}
 	};
@@ -125,17 +121,10 @@
 			state = 0;
 			if (callback != null && current != null)
 			{
+				final int gap = currentGap;
 				callback.onMessageClosed(false, current.arguments);
 				current = null;
-				handler.postDelayed(new Runnable()
-				{
-
-					@Override
-					public void run()
-					{
-						showNextMessage();
-					}
-				}, 4000);
+				scheduleNextMessage(gap);
 			}
 		}
 	};
@@ -158,6 +147,16 @@
 	 * 1 while a message is on screen, 0 when the slot is free.
 	 */
 	private int state = 0;
+
+	/**
+	 * Default wait in ms between a dialog closing and the next message starting.
+	 */
+	private int messageGap = 4000;
+
+	/**
+	 * Wait in ms that applies once the message on screen is closed as a dialog.
+	 */
+	private int currentGap = 4000;
 
 	private final ArrayDeque<Message> queue = new ArrayDeque<Message>();
 
@@ -178,6 +177,9 @@
 			if (messageBundle != null)
 			{
 				state = 1;
+				// A display bundle may set its own gap under messageGap; otherwise the manager's
+				// default applies. Toasts ignore it and free the slot after messageDuration.
+				currentGap = Math.max(0, messageBundle.getInt("messageGap", messageGap));
 				String[] args = messageBundle.getStringArray("messageArgs");
 				switch (messageBundle.getInt("messageType", 0))
 				{
@@ -302,6 +304,33 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Sets how long, in ms, the next message waits after a dialog closes; negative values count as
+	 * 0. A display bundle can still override it for one message through messageGap.
+	 */
+	public void setMessageGap(int gap)
+	{
+		this.messageGap = Math.max(0, gap);
+	}
+
+	public int getMessageGap()
+	{
+		return messageGap;
+	}
+
+	private void scheduleNextMessage(int delay)
+	{
+		handler.postDelayed(new Runnable()
+		{
+
+			@Override
+			public void run()
+			{
+				showNextMessage();
+			}
+		}, delay);
+	}
+
 	public void setActive(boolean active)
 	{
 		// Only a real change triggers another attempt to show a queued message.
